The start-follow tests paint every picture they hand to the screen a different solid colour, but nothing lets a test read that colour back. Once a follow-up is submitted, a test can fetch the raw bytes of an uploaded picture, yet it has no way to tell which local picture they came from, or whether they came from one at all. A mixed-up or missing upload therefore goes unnoticed. Tests need a simple way to say "the picture served at this address is the one painted this colour". The check should allow the small colour drift that re-encoding causes.

The helper class gives the start-follow tests a vocabulary for what users and the device do. `image` writes a 40 by 40 PNG into a public directory, and the caller supplies the colour. `bitmap.eraseColor(color)` paints the whole picture in it before `compress` writes it out. The only visible reason to paint each picture a chosen colour is so that pictures can be told apart later. A known caller paints the camera's picture `0xFFFFCC99`, which is also the colour `livenessPassed` uses for the face.

At the other end of the flow, `get` fetches a URL and returns the body bytes after asserting a 200. `newestFollow` uses it to read the patient's newest follow-up from the backend. So a test can reach the bytes of whatever the backend serves, but it has no helper to turn those bytes back into the colour it painted. The class offers both halves of the round trip and leaves the middle out.

The result is a gap in what the tests can check. A test can confirm that a follow-up exists and carries dates such as those from `day`. It cannot confirm that the gallery picture ended up as the gallery picture rather than the camera's, or that an upload is a decodable picture at all. A swapped list, a truncated upload or an upload of the wrong file would all look fine.

What I want is a way to decode encoded picture bytes, read the colour at the middle and compare it with the painted colour. I also want the same reading for a local file, so a test can hold the file that `image` returned and ask whether the backend serves that picture. The middle pixel is enough because the pictures are uniform. For a 40 by 40 picture it is the pixel at (20, 20), away from any edge artefacts a scaler might leave.

Decoding goes through `BitmapFactory.decodeByteArray` for bytes and `BitmapFactory.decodeFile` for files. Both return null rather than throw when the input is not a picture. A null there would otherwise surface as a bare NullPointerException on `getPixel`. Both paths therefore go through one private step that first asserts the bitmap is non-null, with a message naming the file or the byte count, and then reads the middle pixel. An upload that is really an error page then fails as "not a picture: 312 bytes" rather than with a stack trace into the graphics code.

Comparing colours exactly would be the obvious choice, since `image` writes lossless PNGs. But the screen probably shrinks or re-encodes pictures before uploading them, and the backend may do the same. Probably that means JPEG, and a solid colour can come back off by a unit or two per channel. An exact `assertEquals` on the ints would then fail for the right picture. So the comparison allows each channel, alpha included, to differ by at most a fixed tolerance. I put that tolerance in a public constant beside `PAGE_INTO_LIVENESS`, so a test that knows better can see it and use it. Eight per channel is far below the gap between colours anyone would pick to tell pictures apart, and well above what one JPEG pass does to a flat area.

Here is an example. The camera picture is painted `0xFFFFCC99`. Say the backend serves it back decoded as `0xFFFDCD9A`: red differs by 2, green by 1, blue by 1 and alpha by 0. All of these are within 8, so the check passes. Today the only option would be an exact comparison of the two ints, and that fails. If the backend instead served a picture painted `0xFF99CCFF`, red would differ by 0x66, which is 102, and blue by the same. The check then fails with "… is #FF99CCFF, not #FFFFCC99", preceded by the URL.

That message comes from `String.format` with `%08X`. For a negative `int` the formatter prints the unsigned two's-complement form, so `0xFFFFCC99` appears as `FFFFCC99` and not with a minus sign. Having the URL and both colours in the message tells the reader which picture arrived where, which is the question the test was asking.

The assertion goes next to `get`, in two forms. One takes the painted colour and a URL. The other takes the `File` that `image` returned and reads its colour first, so a test can keep a reference to each file instead of repeating colour literals. The overloads differ in their first parameter type, `int` against `File`. The two colour readers differ the same way, `byte[]` against `File`, so no existing call becomes ambiguous. The known caller passes three arguments to `image` and ignores the result, so it is untouched. I leave `image`'s signature and body alone and only widen its comment to say the painted colour can be read back.

I considered comparing whole images pixel by pixel, or hashing the bytes. A byte hash fails on any re-encoding. A full pixel comparison also fails if the screen scales the picture, since the served picture then need not be 40 by 40 at all. Reading the middle pixel survives both, and it matches the way the pictures are made. I also considered pulling picture URLs out of the `newestFollow` JSON inside the helper. But which fields hold the pictures, and in what form, is something the individual test knows better, so the helper stays at the level of a URL.

Edge cases follow from the design. Reading real pixels from `BitmapFactory` probably needs Robolectric's native graphics mode. That mode is also what makes `image`'s `compress` produce a real PNG, so tests that already upload real pictures should have it. Under legacy graphics the decoders return placeholder bitmaps, and the colours would not match, so the check would report a mismatch rather than pass falsely. The alpha channel is compared too. Every colour the tests paint is opaque, so a JPEG round trip, which drops alpha and decodes opaque, still agrees. A test that painted a translucent colour would rightly see a difference.

A test of the helpers should pin a few behaviours. Reading the colour of a file from `image` returns exactly the painted colour. Reading the colour of that file's bytes gives the same value. `sameColor` accepts a difference of 8 on a channel and rejects 9. Reading non-picture bytes fails with the "not a picture" message rather than a NullPointerException. The follow-up tests can then check each uploaded picture against the file it came from.

@@ -1,6 +1,8 @@
 package com.brinetra.patientsyrs.improve.followUpGlw.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -40,11 +44,16 @@
 public final class StartFollowSteps {
     /** The request code the start-follow fragments give the liveness screen. */
     public static final int PAGE_INTO_LIVENESS = 101;
+    /** How far a channel of a painted colour may drift when the screen or the backend re-encodes the picture. */
+    public static final int COLOR_TOLERANCE = 8;
 
     private StartFollowSteps() {
     }
 
-    /** A PNG in a public directory (Pictures = the gallery, DCIM = the camera). */
+    /**
+     * A PNG in a public directory (Pictures = the gallery, DCIM = the camera), painted all over in color
+     * so that wherever the picture ends up it can be told apart by reading its colour back.
+     */
     public static File image(String directory, String name, int color) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
@@ -55,6 +64,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The colour in the middle of a picture file, as image painted it. */
+    public static int color(File picture) {
+        return middle(BitmapFactory.decodeFile(picture.getPath()), picture.toString());
+    }
+
+    /** The colour in the middle of encoded picture bytes, such as an upload fetched back with get. */
+    public static int color(byte[] picture) {
+        return middle(BitmapFactory.decodeByteArray(picture, 0, picture.length), picture.length + " bytes");
+    }
+
+    private static int middle(Bitmap bitmap, String what) {
+        assertNotNull("not a picture: " + what, bitmap);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Whether two colours agree on every channel within COLOR_TOLERANCE, as lossy compression leaves them. */
+    public static boolean sameColor(int expected, int actual) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE;
     }
 
     /** The laid-out row at position of a picture list. */
@@ -116,6 +148,17 @@
         }
     }
 
+    /** Fails unless the picture served at url is the one image painted color. */
+    public static void assertUploaded(int color, String url) throws IOException {
+        int actual = color(get(url));
+        assertTrue(String.format("%s is #%08X, not #%08X", url, actual, color), sameColor(color, actual));
+    }
+
+    /** Fails unless the picture served at url is the file on the device, told apart by its colour. */
+    public static void assertUploaded(File file, String url) throws IOException {
+        assertUploaded(color(file), url);
+    }
+
     /** The backend's details of the patient's newest follow-up. */
     public static JSONObject newestFollow() throws IOException {
         String id = JSON.parseArray(new String(get("http://api.example/follow/cpapFollowup/list4history"), "UTF-8"))
